Binding the crop dialog to its layout is not all-or-nothing. If a required view is missing or has the wrong type, construction fails, but by then the dialog already holds some of the layout's views, and the back button and OK text may already send taps to it. The caller gets no binding object with which to undo any of that. A failed bind should leave the dialog's fields and the layout's click handling exactly as they were. Successful binds, the order in which views are checked and the failures raised should stay as they are today.

The constructor mixes two jobs. It checks that the layout holds what the dialog needs, and it changes the dialog and the views as it goes. Each lookup through Utils can throw, and almost every successful lookup is followed at once by a write to a field of target or by setOnClickListener. How much has changed when an exception leaves the constructor therefore depends on which view happens to be wrong.

The worst case is the last lookup. Take a layout that has everything except fl_crop_status_bar_dummy. Under the present lines, mCropPhoto, mProgressBar, mIbtBack and mTvOk are all set, both clickable views carry a listener that calls target.onClick, and only then does findRequiredView throw IllegalStateException for mViewStatusBar. With the new order the same exception comes out for the same field, but the four dialog fields keep their earlier values and neither view has been given a listener.

A second input shows the middle of the range. Suppose ibt_crop_back exists but is not an ImageButton. Today mCropPhoto and mProgressBar are already written when castView rejects the button, and no listener is attached yet. Afterwards nothing is written at all. The two cases differ today only because of the order of the statements, which is no sensible basis for what state a dialog is left in.

The leftover state matters because nobody can clean it up. When a constructor throws, the caller receives no object, so there is nothing to call unbind on, although the class keeps the two clickable views for exactly that purpose. The listeners would go on holding the dialog for as long as the views live, and a tap could reach a dialog that is only partly bound. If a dialog is bound a second time against a bad layout, it would also end up with a mix of fields from the old and the new view tree. Whether any caller catches the exception and carries on would still have to be checked, but the class should not depend on the answer.

One alternative is to wrap the body in a try block and roll back on failure. I don't like it: resetting the fields to null is not the same as restoring what they held before, and a view's previous listener cannot be read back through the public View API. Resolving everything into locals first needs no rollback, because there is nothing to undo. Once the last lookup has returned, the remaining statements are plain assignments and two setOnClickListener calls, none of which depends on the layout being complete.

So the constructor becomes two phases. The first keeps the lookups in their present sequence: crop image, progress bar, back button, OK text, status bar placeholder. Keeping that sequence is deliberate, since a layout with several faults should still report the same one first, with the same field description. The locals take the types already passed to the lookups, CropImageView, ProgressBar, ImageButton and TextView, with a plain View for the status bar, so the later assignments to the dialog's fields need no casts. The second phase stores target, fills the dialog's five fields, keeps the two clickable views and attaches the listeners last.

Once both listeners are attached at the same point, there is no reason to write the same anonymous class twice; the two doClick bodies are identical and pass on the clicked view, so onClick can still tell the back button from the OK text. One DebouncingOnClickListener can serve both. The library's debounce flag is, as far as I know, common to all instances, so sharing one should not alter which taps are ignored; that is worth confirming against the version in use. The comment about debouncing moves along with the listener, and the header comment should now say that a failed lookup comes before any field or listener is set.

One small difference remains inside a successful bind: the dialog's fields are filled together at the end instead of one by one between lookups. The constructor runs on the UI thread, as its annotation states, so no tap can be handled halfway through, and once it returns the result is the same as before.

A test should inflate or build a view tree without fl_crop_status_bar_dummy, put known values in the dialog's fields, and check that construction throws IllegalStateException, that the fields still hold those values and that hasOnClickListeners is false on both clickable views. A second case with a wrongly typed ibt_crop_back should check the same. A third, with a complete layout, should check that all five fields are set and that clicking each of the two views reaches onClick with that view, letting the main looper run between the clicks so that the debounce does not swallow the second.

@@ -1,7 +1,8 @@
 /*
  * Connects the crop layout's views to CropperDialog's fields and sends taps on the back button and
- * the OK text to CropperDialog.onClick. The constructor looks each view up by id and fails if a
- * required one is missing. It keeps the two clickable views so unbind can detach their listeners.
+ * the OK text to CropperDialog.onClick. The constructor first looks every view up by id and fails
+ * if a required one is missing, before it has set any field or listener. It keeps the two clickable
+ * views so unbind can detach their listeners.
  */
 package tv.panda.live.crop;
 
@@ -30,32 +31,39 @@
 
     @UiThread
     public CropperDialog_ViewBinding(final CropperDialog target, View source) {
-        this.target = target;
+        // Resolve every view before changing the dialog or the views: when a lookup throws, the
+        // caller gets no binding to unbind, so nothing may have been set by then.
+        //
         // findRequiredViewAsType throws IllegalStateException naming the field if the id is absent
         // or the view has another type.
-        target.mCropPhoto = Utils.findRequiredViewAsType(source, R.id.crop_image_album_photo, "field 'mCropPhoto'", CropImageView.class);
-        target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progressBar_crop, "field 'mProgressBar'", ProgressBar.class);
+        CropImageView cropPhoto = Utils.findRequiredViewAsType(source, R.id.crop_image_album_photo, "field 'mCropPhoto'", CropImageView.class);
+        ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar_crop, "field 'mProgressBar'", ProgressBar.class);
         View ibtBackRes = Utils.findRequiredView(source, R.id.ibt_crop_back, "field 'mIbtBack'");
-        target.mIbtBack = Utils.castView(ibtBackRes, R.id.ibt_crop_back, "field 'mIbtBack'", ImageButton.class);
+        ImageButton ibtBack = Utils.castView(ibtBackRes, R.id.ibt_crop_back, "field 'mIbtBack'", ImageButton.class);
+        View tvOkRes = Utils.findRequiredView(source, R.id.tv_crop_ok, "field 'mTvOk'");
+        TextView tvOk = Utils.castView(tvOkRes, R.id.tv_crop_ok, "field 'mTvOk'", TextView.class);
+        View viewStatusBar = Utils.findRequiredView(source, R.id.fl_crop_status_bar_dummy, "field 'mViewStatusBar'");
+
+        // Every view is present and of the right type; no lookup can fail from here on.
+        this.target = target;
+        target.mCropPhoto = cropPhoto;
+        target.mProgressBar = progressBar;
+        target.mIbtBack = ibtBack;
+        target.mTvOk = tvOk;
+        target.mViewStatusBar = viewStatusBar;
         ibtBackView = ibtBackRes;
+        tvOkView = tvOkRes;
+
         // DebouncingOnClickListener ignores a click that arrives while an earlier one is still
         // pending on the main thread, so a double tap on OK does not start two saves.
-        ibtBackView.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
-        });
-        View tvOkRes = Utils.findRequiredView(source, R.id.tv_crop_ok, "field 'mTvOk'");
-        target.mTvOk = Utils.castView(tvOkRes, R.id.tv_crop_ok, "field 'mTvOk'", TextView.class);
-        tvOkView = tvOkRes;
-        tvOkView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        target.mViewStatusBar = Utils.findRequiredView(source, R.id.fl_crop_status_bar_dummy, "field 'mViewStatusBar'");
+        };
+        ibtBackView.setOnClickListener(clickListener);
+        tvOkView.setOnClickListener(clickListener);
     }
 
     /**
